The shared test helpers for button words repeat themselves. In the screen runner, each width is named twice: once in the list and once in a ternary that picks its qualifiers, and any width other than 320 quietly falls into the xxhdpi branch. The reset of the cached screen metrics is also written out twice. `readable` packs the one-line layout check, the background sampling and the colour checks into one loop body. I want each of these stated once, so the helpers are easy to extend, while every assertion, message and order stays exactly as it is.

`Words.readable` takes a screen and a list of view ids. For each button it checks that the text is not empty and sits on one layout line. It checks that the line width fits within the view's width minus its total left and right padding. It then draws the background into a bitmap and samples three points on the middle row: one just inside each end of the word and one at the centre. At each point it asserts the pixel is fully opaque and gives a contrast of at least 4.5 against the current text colour. All of this sits in a single loop body, with `w` and `h` declared partway through and `b.getLayout()` fetched twice. The layout question and the colour question are two separate checks, but in this body they are hard to tell apart.

`onNarrowAndWideScreens` loops over the widths 320 and 1080. It chooses the qualifiers with `px == 320 ? "w320dp-h470dp-mdpi" : "w360dp-h640dp-xxhdpi"`, so the 320 appears twice and 1080 is only implied by the else branch. Adding a third width would silently run it with the xxhdpi qualifiers. The `ReflectionHelpers.setStaticField(ScreenMetrics.class, "metrics", null)` call also appears twice, once inside the loop and once in the `finally`. Its explanation, that Start keeps the first screen's metrics for the process, is attached to only one of them.

`shape` calls `b.getWidth()` and `b.getHeight()` twice each, once for the bitmap and once for the drawable's bounds. This is small, but it is the same pattern of asking for the same size more than once.

My plan for the screen runner is two parallel arrays, widths `{320, 1080}` and qualifiers `{"w320dp-h470dp-mdpi", "w360dp-h640dp-xxhdpi"}`, walked by index. A width and its qualifier then sit side by side, and the order is fixed, so the narrow screen still runs first. I considered a map from width to qualifier. A hash map does not promise order, and an ordered map is more machinery than two short literals need. The reset moves into a small private `forgetMetrics`, which now carries the comment about Start keeping the first screen's metrics. Both the per-screen reset and the final one in `finally` call it, so the try/finally shape and the reset on exit stay as they are. For px 320 the qualifier set today is "w320dp-h470dp-mdpi" and the check receives 320. After the change, index 0 gives the same pair. Index 1 gives "w360dp-h640dp-xxhdpi" with 1080, exactly what the else branch produces now.

In `readable` the loop body shrinks to three steps. A private `oneLine(TextView)` returns the line width, `shape(b)` draws the background, and a private `standsOut(TextView, int)` checks each sampled colour. `oneLine` keeps the non-empty assertion, the single-line assertion with the word as its message, and the fit assertion with the message `word + " " + width + " in " + width of view`. `b.getWidth()` is the same value as the old `w`, so the message text does not change. It holds the layout in one local, which needs an import of `android.text.Layout`. `standsOut` keeps the alpha assertion and the 4.5 contrast assertion, both with the word as message. The sample row becomes `y = b.getHeight() / 2`. That is the same integer division as the old `h / 2`, and x is still cast with `(int)` from the same three floats.

I thought about giving `standsOut` the ratio as a parameter, because one caller does its own 3:1 check on a background's middle pixel. That would change how the helper is used rather than simplify it, so the 4.5 stays inside. The new helpers are private. `readable`, `shape`, `contrast` and `onNarrowAndWideScreens` keep their signatures, so the calls in the Start, Dot, Gomoku, Sokoban, Scratch, Pumpkin, Shape and MathExpression tests compile and behave as before.

As an example, take a button whose word "Undo" measures 60 px wide in a 100 px view. Today the points sampled are x = 21, 50 and 79 on the middle row. After the change they are the same three points, because `(100 - 60) / 2 + 1`, `100 / 2f` and `(100 + 60) / 2 - 1` are computed from the same width and line width. A word that wraps onto two lines still fails on the line-count assertion with the word as message, before any bitmap is drawn, since `oneLine` runs before `shape`.

Edge cases keep their outcomes. An empty text still fails on the first assertion. A view whose background is transparent under the word still fails on the alpha check before contrast is considered. The assertion order within each button is unchanged: text, line count, fit, then for each of the three points alpha followed by contrast. If a check throws, `forgetMetrics` in `finally` still clears the cached metrics so later tests start clean.

No check is loosened or dropped, so the existing tests that call these helpers remain the measure. The Gomoku and Sokoban tests run their checks through both screens, and the other tests run `readable` over their buttons. They should pass and fail exactly where they do now. A narrow-screen failure should still report the same word and the same "width in w" message.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,42 +44,61 @@
     public static void readable(Activity screen, int... ids) {
         for (int id : ids) {
             TextView b = screen.findViewById(id);
-            String word = b.getText().toString();
-            assertTrue(word.length() > 0);
-            assertEquals(word, 1, b.getLayout().getLineCount());
-            int w = b.getWidth(), h = b.getHeight();
-            float width = b.getLayout().getLineWidth(0);
-            assertTrue(word + " " + width + " in " + w, width <= w - b.getTotalPaddingLeft() - b.getTotalPaddingRight());
-
+            float width = oneLine(b);
             Bitmap back = shape(b);
+            int w = b.getWidth(), y = b.getHeight() / 2;
             for (float x : new float[] {(w - width) / 2 + 1, w / 2f, (w + width) / 2 - 1}) {
-                int under = back.getPixel((int) x, h / 2);
-                assertEquals(word, 0xff, Color.alpha(under));
-                assertTrue(word, contrast(b.getCurrentTextColor(), under) >= 4.5);
+                standsOut(b, back.getPixel((int) x, y));
             }
         }
     }
 
+    /** The view's word lies whole on one line that fits within its padding; gives the line's width. */
+    private static float oneLine(TextView b) {
+        String word = b.getText().toString();
+        assertTrue(word.length() > 0);
+        Layout layout = b.getLayout();
+        assertEquals(word, 1, layout.getLineCount());
+        float width = layout.getLineWidth(0);
+        int room = b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight();
+        assertTrue(word + " " + width + " in " + b.getWidth(), width <= room);
+        return width;
+    }
+
+    /** The colour under the view's word is opaque and its text stands out on it (4.5:1). */
+    private static void standsOut(TextView b, int under) {
+        String word = b.getText().toString();
+        assertEquals(word, 0xff, Color.alpha(under));
+        assertTrue(word, contrast(b.getCurrentTextColor(), under) >= 4.5);
+    }
+
     /** The view's background as drawn at its size. */
     public static Bitmap shape(View b) {
-        Bitmap back = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = b.getWidth(), h = b.getHeight();
+        Bitmap back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Drawable shape = b.getBackground();
-        shape.setBounds(0, 0, b.getWidth(), b.getHeight());
+        shape.setBounds(0, 0, w, h);
         shape.draw(new Canvas(back));
         return back;
     }
 
     /** Runs a check on a 320 px (mdpi) and on a 1080 px (xxhdpi) wide screen, given the width. */
     public static void onNarrowAndWideScreens(IntConsumer check) {
+        int[] widths = {320, 1080};
+        String[] qualifiers = {"w320dp-h470dp-mdpi", "w360dp-h640dp-xxhdpi"};
         try {
-            for (int px : new int[] {320, 1080}) {
-                RuntimeEnvironment.setQualifiers(px == 320 ? "w320dp-h470dp-mdpi" : "w360dp-h640dp-xxhdpi");
-                // Start keeps the first screen's metrics for the process.
-                ReflectionHelpers.setStaticField(ScreenMetrics.class, "metrics", null);
-                check.accept(px);
+            for (int i = 0; i < widths.length; i++) {
+                RuntimeEnvironment.setQualifiers(qualifiers[i]);
+                forgetMetrics();
+                check.accept(widths[i]);
             }
         } finally {
-            ReflectionHelpers.setStaticField(ScreenMetrics.class, "metrics", null);
+            forgetMetrics();
         }
     }
+
+    /** Start keeps the first screen's metrics for the process; drops them so the next screen counts. */
+    private static void forgetMetrics() {
+        ReflectionHelpers.setStaticField(ScreenMetrics.class, "metrics", null);
+    }
 }
